The playback screen test claims to check "the failure with retry", but nothing ever presses the retry. It only checks that the error control is visible once cam3 fails to connect. Nothing tests whether retrying a camera that still refuses keeps the failure state, or whether retrying after the cause is gone actually connects and starts playback. Please add cases for both: a retry that fails again, and a retry after a sleeping camera wakes, which should connect, clear the error and either play the first piece or show the card state. Keep every existing check.

The first test, connectsWhenNeededOrShowsTheFailureWithRetry, opens cam3 without a prior link. It then checks three things: the loading text reads ipc_errmsg_stream_connectfail, tv_error is VISIBLE, and tv_playback_play is disabled. Its name promises a retry, but the test never clicks tv_error. The only sign of a retry in the whole file is that one visibility check.

So the behaviour behind that control has no coverage. A handler that did nothing, or that connected but left the error showing, would still pass. So would a handler that connected but never started the stream or loaded the ruler.

The file already holds everything needed to build a recoverable failure. The comments in open and in the SD card test say that in the seeded camera the link only holds when the device is online, awake and not asleep. They also say setSleep only works on an online device. tearDown puts the seed's device list back and names sleep as camera state it drops. That means a test can put a camera to sleep, open the screen so its own connect fails, wake the camera, and retry, without leaking state into the next test.

cam1 is the natural subject for the playback side of this. The existing tests already pin down what a connected cam1 screen looks like: three pieces on the ruler, the first one selected, "Pause" on the play button, and a clock that starts at 08:00:00 and moves one second per 1000 ms of looper time.

cam4 is the natural subject for the SD card side. The SD card test wakes it before connecting, which says it is probably seeded asleep. Once connected, the loading text shows ipc_status_sdcard_format. A retry on cam4 can therefore fail while the camera sleeps and then land on that same message once it wakes. That shows a successful retry goes through the normal post-connect path and not just some generic "connected" state.

Three checks will now repeat in several places: the failure message, the visible retry control and the disabled play button. I want them in one helper, assertConnectFailed, placed next to loading(). The first test then calls the helper where it used to spell the checks out. Nothing is loosened, because the helper asserts exactly the same three things with the same expected values.

I also want a retry() helper next to click(). It first asserts that tv_error is VISIBLE and then clicks it. Clicking an invisible control would prove nothing, so that guard keeps each retry honest. Because retry() goes through click(), it inherits the 600 ms wait. That matters for the clock arithmetic below.

For cam3, I do not know why its connect fails. The comment only says it fails on open. So I only claim what must follow if the retry really retries: the failure state comes back unchanged, and the camera reports isConnected false. After the retry the test checks assertConnectFailed again and asserts that cam3 is not connected.

The same test then opens cam1. It gains one more check: after a successful connect on open, tv_error is not VISIBLE. I phrase this as "not VISIBLE" rather than equal to GONE. That pins down that the error does not show, without assuming whether the screen hides the control as GONE or INVISIBLE. The existing camera_loading_img check stays as GONE, because the file already asserts that.

The cam1 recovery test works like this. setSleep(true) on cam1 before open, so the screen's own connect fails, and assertConnectFailed. Retry while still asleep and assertConnectFailed again. Then setSleep(false) and retry. After the second retry the test checks these things:
- cam1 reports isConnected.
- tv_error is not VISIBLE and camera_loading_img is GONE.
- The ruler has exactly three pieces: piece(2) is non-null and piece(3) is null.
- piece(0) is selected.
- The play button reads "Pause" and is enabled.

This test also checks timing, and the numbers follow from the file's own comments. The first stream second is posted with no delay. The retry click's 600 ms therefore runs it, so the clock reads 08:00:00 right after retry() returns, just as the seek test reads "10:00:00" right after clicking piece(2). The next second comes 1000 ms after the first, at 1000 ms. After a further idle(1000) the looper has moved 1600 ms past the click. That is past 1000 ms but short of the third second at 2000 ms, so the text reads 08:00:01. Under the present code no test reaches this state at all. Under the new test, a retry that connected but never started the stream would fail on the clock assertion.

The cam4 case goes right after the SD card test. Open cam4 without a prior link and assertConnectFailed, on the inference that it is seeded asleep. Retry and get the same failure. Then setSleep(false), retry again, and assert three things: cam4 is connected, the loading text is ipc_status_sdcard_format, and tv_error is not VISIBLE. I assert nothing about the play button here. The file shows no playback on a card that needs formatting, and I would be guessing.

Some edge cases are worth spelling out. The double-click guard drops a second click within half a second. Each retry goes through click(), which waits 600 ms, so consecutive retries are not swallowed. I considered retrying on the cam1 screen after it has connected, but the retry control is then hidden and the retry() guard would fail by design. That is the point of the guard, so I do not add such a case.

The sleep set on cam1 is cleared by tearDown's device-list reset, so later tests still see an awake cam1. Another option was a custom seed with an offline device, in the style of the s5 seed. I decided against it. The screen may well show a different message for an offline device than for a failed connect, and nothing in the file says which. Sleep, by contrast, is a state the file already documents as making connect fail.

Two assumptions remain and still have to be checked against the screen. The first is that the message for a sleeping camera's failed connect is ipc_errmsg_stream_connectfail, the same as for cam3. The second is that tv_error is the retry control itself. The first test's name and its visibility check point that way. The class comment also gets a mention that connection is tested together with its retry, so it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Runs the playback screen under Robolectric against the SDK's seeded devices and checks what it
- * shows for connection, SD card state, playback, calendar, capture, formatting and full screen.
+ * shows for connection and its retry, SD card state, playback, calendar, capture, formatting and
+ * full screen. A connect failure is made recoverable by putting an online camera to sleep before
+ * the screen opens and waking it before the retry.
  * Each test opens the screen for one device id through open, which sets the controller and
  * activity that every later helper reads, so lookups target the screen opened last. Time moves
  * only when a test calls idle. The seeded camera posts one stream second per 1000 ms of that
@@ -97,6 +99,15 @@
         idle(600);
     }
 
+    /**
+     * Clicks the retry offered with a connection failure, which must be showing; like any click it
+     * waits 600 ms, so a stream started by a successful retry has posted its first second by then.
+     */
+    private void retry() {
+        assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
+        click(view(R.id.tv_error));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -107,6 +118,13 @@
 
     private String loading() {
         return text(R.id.tv_loading_msg);
+    }
+
+    /** Checks what a screen that could not connect shows: the message, the retry and a disabled play. */
+    private void assertConnectFailed() {
+        assertEquals(string(R.string.ipc_errmsg_stream_connectfail), loading());
+        assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
+        assertFalse(view(R.id.tv_playback_play).isEnabled());
     }
 
     private String string(int id) {
@@ -133,16 +151,43 @@
 
     @Test
     public void connectsWhenNeededOrShowsTheFailureWithRetry() {
-        // cam3's connect fails on open, so the error shows and play stays disabled; cam1 is
-        // connected by the screen itself.
+        // cam3's connect fails on open, so the error shows and play stays disabled, and a retry
+        // fails the same way; cam1 is connected by the screen itself and shows no error.
         open("cam3", false);
-        assertEquals(string(R.string.ipc_errmsg_stream_connectfail), loading());
-        assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
-        assertFalse(view(R.id.tv_playback_play).isEnabled());
+        assertConnectFailed();
+        retry();
+        assertConnectFailed();
+        assertFalse(CameraSdkProvider.getCamera("cam3").isConnected());
         open("cam1", false);
         assertTrue(CameraSdkProvider.getCamera("cam1").isConnected());
         assertEquals(View.GONE, view(R.id.camera_loading_img).getVisibility());
+        assertFalse(view(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertTrue(piece(2) != null && piece(3) == null);
+    }
+
+    @Test
+    public void retryAfterTheCameraWakesConnectsAndPlaysTheFirstPiece() {
+        // A sleeping camera refuses the screen's own connect, and a retry while it still sleeps
+        // fails the same way; tearDown puts the sleep back as seeded.
+        CameraSdkProvider.getCamera("cam1").setSleep(true, null);
+        open("cam1", false);
+        assertConnectFailed();
+        retry();
+        assertConnectFailed();
+        CameraSdkProvider.getCamera("cam1").setSleep(false, null);
+        retry();
+        assertTrue(CameraSdkProvider.getCamera("cam1").isConnected());
+        assertFalse(view(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.camera_loading_img).getVisibility());
+        assertTrue(piece(2) != null && piece(3) == null);
+        assertTrue(piece(0).isSelected());
+        assertEquals("Pause", text(R.id.tv_playback_play));
+        assertTrue(view(R.id.tv_playback_play).isEnabled());
+        // The retry click's 600 ms have run the first second, posted with no delay; the next comes
+        // 1000 ms after it, so another 1000 ms, 1600 ms in all, read 08:00:01.
+        assertEquals("08:00:00", text(R.id.tv_playback_time));
+        idle(1000);
+        assertEquals("08:00:01", text(R.id.tv_playback_time));
     }
 
     @Test
@@ -165,6 +210,22 @@
         open("cam2", true);
         assertEquals(string(R.string.ipc_status_nosdcard), loading());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void retryOnASleepingCameraFailsUntilItWakesThenShowsTheSdCardState() {
+        // cam4 is seeded asleep, which is why the SD card test wakes it first, so the screen's own
+        // connect fails and so does a retry before it wakes.
+        open("cam4", false);
+        assertConnectFailed();
+        retry();
+        assertConnectFailed();
+        CameraSdkProvider.getCamera("cam4").setSleep(false, null);
+        retry();
+        // Once connected, the retry goes on to read the card as opening connected does.
+        assertTrue(CameraSdkProvider.getCamera("cam4").isConnected());
+        assertEquals(string(R.string.ipc_status_sdcard_format), loading());
+        assertFalse(view(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
